Opening the bank card requisite screen leaves no trace of how its view model is set up. If the screen opens in the wrong mode or for the wrong contractor, nobody can tell from the log which arguments arrived, or whether shouldCreateRequisite was really passed or just took its default. An assistedFactory that was never injected shows up only as a bare property name. Please make both steps, requesting the factory and building the model, traceable in the Android log per screen instance. The contractor id itself must never be logged. Results and exceptions stay as they are.

The model for this screen is built from three fragment arguments: contractorType, contractorId and shouldCreateRequisite. Today they are read into locals and the code goes straight on to fetch components, with no record of what was read. The weakest spot is the flag, because getBoolean is given true as its fallback. A navigation call that forgets the key and one that deliberately passes true give exactly the same local, so from outside a forgotten argument is invisible. A null contractorId from getString is just as quiet.

The second gap is the failure path. When assistedFactory is null the code throws an exception naming that property, which is accurate but does not say which screen instance was involved or what was being attempted. The third is the branch for other kinds, which creates a kind-0 provider without a word. The fragment obtains its factory with kind 1 through viewModels, so a normal opening goes through that branch first and reaches the kind-0 branch only when a model really has to be created. After a configuration change I would probably see the factory request alone, because the retained model is reused. Being able to see that difference is useful in itself.

I use android.util.Log, since this is Android code that already works on the fragment's argument bundle, and a logging wrapper for a single class would be excessive. The tag is BankCardVmFactory rather than the class name. The class name has 24 characters, and older platform versions reject tags longer than 23 in Log.isLoggable, so a shorter tag leaves that call open to anyone who adds it later.

The argument line is written immediately after the last argument is read, before any component is touched. If a dependency or the model's constructor fails afterwards, the line describing the input is already in the log. Logging after the model is built would lose it in precisely the case where it matters. To tell a passed flag from a defaulted one I ask the bundle with containsKey, instead of calling getBoolean twice with opposite defaults, which would be harder to read. The existing read and its default of true are untouched.

The contractor id identifies a real party on a payment screen, so its value stays out of the log. The line only says whether it is missing, empty or present, which is enough to spot a bad navigation call. The contractor type is printed, as it is probably a plain enum, though it is worth checking that its text carries nothing personal. A null type raises the line from debug to warning, since a screen without a type is most likely a mistake. A null id does not, because I cannot tell from here that it is always wrong, and a warning on a legitimate flow would just be noise.

Take a bundle with contractorId set to "42", a valid type and no shouldCreateRequisite key. The present lines give str as "42" and z as true, and nothing is written. With the new lines the locals are the same, and a debug line ends with "contractorId present, shouldCreateRequisite=true (default)". If the key is there with false, z is false as before and the ending becomes "shouldCreateRequisite=false (given)". If the type comes back null, the same sentence appears as a warning with "contractorType=null".

To connect the lines, each carries the fragment's identity hash in hex. I prefer that to the fragment's own toString, whose contents I don't control here. The hash is not strictly unique, but it is good enough to pair a factory request with the model creation that follows. The new members are all private, so nothing changes for code that constructs or invokes this provider.

A test should pin the default and given endings for the flag, the warning level for a null type, and above all that the id's text never occurs in any message. It should also check that a missing assistedFactory still ends in the same exception after the error line. Such tests need a log that works off-device, but the argument bundle probably already demands that kind of environment.

@@ -5,6 +5,8 @@
  * assistedFactory must be injected before either kind is invoked.
  */
 package app.effects;
+
+import android.util.Log;
 
 import app.di.AppComponent;
 import app.di.ComponentRefV;
@@ -26,6 +28,9 @@
 import runtime.BundleArgs;
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
+    // Shorter than the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "BankCardVmFactory";
+
     public final int kind;
     public final BankCardRequisiteCreationFragment fragment;
 
@@ -47,6 +52,8 @@
                     ContractorType contractorType = (ContractorType) BundleArgs.getSerializableArg(this.fragment.Z(), "contractorType", ContractorType.class);
                     String str = this.fragment.Z().getString("contractorId");
                     boolean z = this.fragment.Z().getBoolean("shouldCreateRequisite", true);
+                    // Logged before anything is built, so the line is there even if building fails.
+                    logArguments(contractorType, str, z);
                     ProviderFactory providerFactory = componentRefV.activityComponent;
                     AppComponent appComponent = providerFactory.appComponent;
                     ContractorAccessChecker accessChecker = SingletonComponent.createAccessChecker(providerFactory.component);
@@ -58,9 +65,12 @@
                 }
                 // Reached when assistedFactory was never injected; the exception names that
                 // property, and the throw null after it is never reached.
+                Log.e(TAG, "Cannot create BankCardViewModel for fragment " + fragmentId()
+                        + ": assistedFactory was not injected");
                 NullChecks.throwUninitializedPropertyAccessException("assistedFactory");
                 throw null;
             default:
+                Log.d(TAG, "Factory requested for fragment " + fragmentId() + ", kind=" + this.kind);
                 BankCardRequisiteCreationFragment bankCardRequisiteCreationFragment = this.fragment;
                 ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(bankCardRequisiteCreationFragment, 0);
                 // Each call builds a new provider and factory, and every view model the factory
@@ -68,4 +78,32 @@
                 return new ViewModelFactory(viewModelFactoryProvider);
         }
     }
+
+    // Writes the arguments as one line. The contractor id is only described, never printed. A
+    // missing contractor type raises the line to a warning.
+    private void logArguments(ContractorType contractorType, String contractorId, boolean shouldCreateRequisite) {
+        boolean flagGiven = this.fragment.Z().containsKey("shouldCreateRequisite");
+        String message = "Creating BankCardViewModel for fragment " + fragmentId()
+                + ": contractorType=" + contractorType
+                + ", contractorId " + describePresence(contractorId)
+                + ", shouldCreateRequisite=" + shouldCreateRequisite
+                + (flagGiven ? " (given)" : " (default)");
+        if (contractorType == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    // Lets the lines that belong to one screen instance be matched with each other.
+    private String fragmentId() {
+        return Integer.toHexString(System.identityHashCode(this.fragment));
+    }
 }
